Action menu rows cannot show which entry is the current choice, and they cannot be turned off. A caller that wants a highlighted or unavailable entry has to change the row's views directly. Even then a disabled entry still passes clicks to the item's click listener through the click callback. The row binding should carry a selected state and an enabled state. Both should be applied to the row's views on the normal binding pass. A disabled row should look dimmed and ignore clicks. Existing use, including setting the item through variable id 50, must behave exactly as it does today.

Today the binding knows about one input only, the ActionMenuItemView held in item. Setting it raises bit 0 of mDirtyFlags and asks for a rebind. invalidateAll sets the flags to 2. executeBindings snapshots and clears the flags under the lock, then does two things. It pushes icon resource, title and visibility when mask 3 hits, and it attaches mCallback1 to containerLayout when bit 1 is set. Nothing in that flow touches the selected or enabled state of any view. onCallbackClick forwards every click to the item's listener as long as an item and a listener exist.

That leaves two row-level concerns with no home: marking the entry the user currently has chosen, and marking an entry as unavailable. A caller could call setSelected or setEnabled on the row views from outside. Nothing in the binding would stop a click, though. onCallbackClick does not look at any enabled state. View.performClick, which accessibility actions and programmatic clicks go through, calls the listener whether or not the view is enabled. So a row that looks disabled can still fire onPopupItemClick.

I want the state to live on the binding, next to the dirty flags. It should not live on the item. The item type only offers Instrument, valueOf, ag$a and getClickListener here, and it is not this file's to extend. Selection is also really a property of where the row is shown, not of the menu entry itself. The same item can be the current choice in one list and not in another. So the binding gets two booleans, mSelected starting false and mEnabled starting true, guarded by the object's lock exactly like mDirtyFlags.

I considered routing the new state through setVariable like the item. setVariable only recognises id 50. Other ids come from the shared variable-id list that this file does not define, and inventing numbers there would be guesswork. So setVariable stays as it is. The state gets plain public setters and getters on the binding: setItemSelected, isItemSelected, setItemEnabled and isItemEnabled. Callers that set the item through id 50 see no difference.

Each state gets its own dirty bit: bit 2, value 4, for selected and bit 3, value 8, for enabled. The setters compare against the current value inside the lock and return early when nothing changes. That way, re-asserting the same state on every scroll does not schedule needless rebinds. When the value does change they OR in the bit and then call requestRebind outside the lock, the same shape setActionMenuItemView uses. Unlike the item setter they call no notifyPropertyChanged, since there is no variable id for them to notify.

In executeBindings the snapshot block also copies mSelected and mEnabled into locals. The flags and the values they describe are then read together. A setter running mid-pass either lands fully before the snapshot or leaves its bit for the next pass. The existing comment about that block stays true, and I extend it to say the state is copied there too.

The apply step follows the existing mask style. Selected uses mask 6, which is bits 1 and 2. Enabled uses mask 10, which is bits 1 and 3. Including bit 1 matters. invalidateAll assigns 2 rather than ORing, so a pending state bit would be dropped, and construction also ends with flags of exactly 2. With bit 1 in both masks, the first pass and any pass after invalidateAll still push the current state. The doc comment on invalidateAll currently talks only about the item bit and mask 3. I rewrite it to say that a pending item or state bit is dropped, and that masks 3, 6 and 10 all include bit 1.

For selected I call setSelected on containerLayout, iconView and titleView. A ViewGroup probably passes selection on to its children anyway. I set all three explicitly so the highlight does not depend on how the layout nests them. For enabled I call setEnabled on the same three views so their state-list colours and drawables react. I also set the container's alpha to 1 when enabled and to a DISABLED_ALPHA constant of 0.4 when not. That gives the dimmed look even where the layout has no disabled-state resources. I do not touch rootLayout. Its visibility belongs to the item's ag$a value through BindingAdapters.setVisible, and mixing row state into it would fight that.

onCallbackClick gains a check at the top. It reads mEnabled under the lock and returns at once when the row is disabled, before it looks at the item. Disabling containerLayout already stops ordinary touch clicks. But performClick, and a click queued just before the state changed, would still reach the callback, so the callback checks again itself. The javadoc that lists when a click does nothing gets the disabled case added.

Two comments describe the flags and must stay truthful. The field comment naming bit 0 and bit 1 now also names bits 2 and 3. The class header gains a sentence saying the binding carries selected and enabled row states, and that a disabled row is dimmed and ignores clicks. The constructor comment, saying a new binding leaves construction with only bit 1 set, stays true because invalidateAll is unchanged. So does the comment that the listener is attached only on passes with bit 1.

A worked example shows the new flow. A fresh binding has flags 2. Under the present lines the pass refreshes the item views and attaches the listener, and nothing else happens. Under the new lines the same pass also hits mask 6, since 6 & 2 is 2, and mask 10, since 10 & 2 is 2. So it applies selected false, enabled true and alpha 1. Those match a default view, so nothing visibly changes. Now call setItemEnabled(false) with no other change. The flags become 8. Mask 3 gives 3 & 8 = 0, so the icon, title and visibility are not re-pushed. Mask 6 gives 0, so selection is untouched. Mask 2 gives 0, so the listener is not reattached. Mask 10 gives 8, so all three views become disabled and the container drops to alpha 0.4. A later performClick on the container reaches onCallbackClick, finds mEnabled false and returns without calling onPopupItemClick. Under the present lines that click would always have reached the listener.

A second example: call setItemSelected(true) twice in a row. The first call flips mSelected, sets the flags to 4 and requests a rebind. The second finds the value already true, sets no bit and requests nothing. The next pass hits only mask 6 and selects the three views.

There are a few edge cases. A null item combined with a disabled row returns before the item check, which gives the same result: nothing happens. Setting state before any item is set works, and the next pass applies it independently of the item masks. The field initializer for mEnabled runs inside the private constructor after the superclass constructor, before invalidateAll. The first pass therefore sees true. hasPendingBindings needs no change, because any state bit makes the flags nonzero.

A test should pin these down. A new binding should be enabled and unselected after its first pass. A disabled row should not call the click listener even through performClick, while an enabled row still does. Repeating the same state should leave hasPendingBindings false after a pass. A state change alone should not re-push the item's icon or title. And invalidateAll after a state change should still end with the views showing the current state.

@@ -3,7 +3,9 @@
  * rebind; executeBindings later copies the item's icon resource, title text and visibility flag
  * into the icon, title and root views. A click on the container goes through a ClickCallback with
  * id 1 back to onCallbackClick, which passes the item to its click listener. The setter,
- * invalidateAll and executeBindings all touch the dirty flags under the object's lock.
+ * invalidateAll and executeBindings all touch the dirty flags under the object's lock. The binding
+ * also carries two row states, selected and enabled, set directly on it; a disabled row is dimmed
+ * and ignores clicks.
  */
 package app;
 
@@ -21,8 +23,15 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts includes = null;
     private final RelativeLayout rootLayout;
     private final android.view.View.OnClickListener mCallback1;
-    // Bit 0: item changed; bit 1: initial binding.
+    // Bit 0: item changed; bit 1: initial binding; bit 2: selected state changed; bit 3: enabled
+    // state changed.
     private long mDirtyFlags;
+    // Row state kept next to the item rather than on it, so the same item can be shown selected in
+    // one list and not in another. Guarded by the object's lock like the dirty flags.
+    private boolean mSelected;
+    private boolean mEnabled = true;
+    // Alpha applied to the container while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
@@ -52,8 +61,9 @@
     }
 
     /**
-     * Assigns rather than ORs, so a pending item bit is dropped, but the item views still refresh
-     * because executeBindings tests mask 3, which includes bit 1.
+     * Assigns rather than ORs, so a pending item or state bit is dropped, but the item views and
+     * the row state still refresh because executeBindings tests masks 3, 6 and 10, which all
+     * include bit 1.
      */
     public void invalidateAll() {
         synchronized (this) {
@@ -90,17 +100,66 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the row as the current choice. The selected flag is pushed to the container, icon and
+     * title on the next pass, so selectors on those views can draw the highlight. Setting the
+     * value it already has requests no rebind.
+     */
+    public void setItemSelected(boolean selected) {
+        synchronized (this) {
+            if (this.mSelected == selected) {
+                return;
+            }
+            this.mSelected = selected;
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isItemSelected() {
+        synchronized (this) {
+            return this.mSelected;
+        }
+    }
+
+    /**
+     * Enables or disables the row. A disabled row is drawn at DISABLED_ALPHA, its views report
+     * disabled to their state lists, and onCallbackClick ignores clicks on it. Rows start enabled,
+     * and setting the value it already has requests no rebind.
+     */
+    public void setItemEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.mEnabled == enabled) {
+                return;
+            }
+            this.mEnabled = enabled;
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isItemEnabled() {
+        synchronized (this) {
+            return this.mEnabled;
+        }
+    }
+
     public void executeBindings() {
         long dirtyFlagsCopy;
         int imageRes = 0;
         String text = null;
         Boolean visible = null;
+        boolean selected;
+        boolean enabled;
 
         // Snapshot and clear under the lock, so a setter that runs during this pass sets its bit
-        // for the next pass instead of losing it.
+        // for the next pass instead of losing it. The row state is copied in the same block, so
+        // the flags and the values they describe belong together.
         synchronized (this) {
             dirtyFlagsCopy = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            selected = this.mSelected;
+            enabled = this.mEnabled;
         }
 
         ActionMenuItemView item = this.item;
@@ -125,13 +184,33 @@
         if ((2L & dirtyFlagsCopy) != 0) {
             containerLayout.setOnClickListener(this.mCallback1);
         }
-    }
-
-    /**
-     * Reads the item at click time, so a click before any item is set, or on an item whose
-     * getClickListener returns null, does nothing.
+        // Both state masks include bit 1, so the first pass after construction or invalidateAll
+        // applies the current state even when no state setter has run.
+        if ((6L & dirtyFlagsCopy) != 0) {
+            containerLayout.setSelected(selected);
+            iconView.setSelected(selected);
+            titleView.setSelected(selected);
+        }
+        if ((10L & dirtyFlagsCopy) != 0) {
+            containerLayout.setEnabled(enabled);
+            iconView.setEnabled(enabled);
+            titleView.setEnabled(enabled);
+            containerLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Reads the item at click time, so a click before any item is set, on an item whose
+     * getClickListener returns null, or on a disabled row does nothing.
      */
     public final void onCallbackClick(int sourceId, View view) {
+        // The container is disabled too, but a click queued before the change or sent through
+        // performClick still reaches here, so the state is checked again.
+        synchronized (this) {
+            if (!this.mEnabled) {
+                return;
+            }
+        }
         ClickableMenuItem item = this.item;
         boolean item2 = (item != null ? 1 : 0) != 0;
 
